An output graphics setting accepts YES, NO, MOVE and BATCH as bare keywords, but inside parentheses only YES and MOVE are understood. Writing (NO) or (BATCH) yields no value at all, just like a misspelled keyword, although the text is consumed. Please accept the parenthesized spelling of these two as well, giving the same setting as the bare keyword, since parentheses add nothing to them. (YES) and (MOVE) must keep selecting the NOSUB variants, and unknown keywords in parentheses must still give null. The documentation should state clearly which spelling leads to which setting.

The parser recognizes two spellings of an output graphics setting. According to the description at the top, a bare YES, NO, MOVE or BATCH maps to the constant of the same name, while parentheses around YES or MOVE select the NOSUB variants. In the parenthesized branch only those two keywords are tested. Anything else leaves `label` null, and the existing comment says so outright. So two of the four keywords the parser knows stop being known as soon as someone puts parentheses around them.

What makes this awkward is that the stream still moves. The branch skips the left parenthesis, tests the keyword, and then calls `skipPastRightParen` whether or not anything matched. For (NO) the result is therefore null with the whole group already consumed. Whoever receives that null cannot tell a legitimate keyword in parentheses from a typing error, and probably either reports the setting or drops it. Dropping it is harmless for NO, which is also the default, but for BATCH it would lose a choice the user made.

The parser is shared: `JslAssignment` holds a single static instance of it, built for the GRAPHICS keyword. That means the correction belongs here, in the one spot where the keyword is interpreted, and not in whatever later handles the value. The constructor and the signature of `applyValue` have no reason to change, so the construction of that instance keeps compiling as it does today.

The meaning of the new spellings needs a decision. For YES and MOVE the parentheses carry information, because they switch to `YES_NOSUB` and `MOVE_NOSUB`. For NO and BATCH I know of no such counterpart, and the request asks for the bare meaning, so I map them to the plain `JslValueOutputGraphics.NO` and `JslValueOutputGraphics.BATCH`. Inventing further NOSUB constants would reach into the value class and probably into the code that writes the setting out, for a distinction nobody needs.

I considered stripping the parentheses first and running the inner keyword through the same tests as the bare form. That would be wrong for YES and MOVE, which must not collapse to their plain constants, and it would need a second translation step afterwards. The bare form also differs in how it moves through the stream, since an unmatched bare keyword consumes nothing. Keeping the two forms apart is clearer, so I put the keyword tests for the parenthesized form in a small private method, `matchParenthesized`, and leave the movement of the stream in `applyValue`.

Two inputs show the effect. With (BATCH), the present code steps over the left parenthesis, finds neither YES nor MOVE, moves past the right parenthesis and returns null. With the new code the same movement happens but the result is `JslValueOutputGraphics.BATCH`. With (MOVE), both the present and the new code return `JslValueOutputGraphics.MOVE_NOSUB`, and the stream ends up in the same position.

The edge cases stay simple because the helper only looks at the current token. It must not call `skipToken` itself: the existing arrangement relies on `skipPastRightParen` to move past the keyword along with the rest of the group, and that call remains exactly once, after the test. An unknown word in parentheses matches none of the four and still comes back as null with the group consumed. Further entries after the keyword, as in a group with a second item, are not inspected today, and I keep it that way, so (NO) followed by something else inside the parentheses is treated as NO.

The comments have to follow. The description at the top mentions only YES and MOVE in parentheses and says that any other input returns null, which becomes false for (NO) and (BATCH). The comment in the parenthesized branch has the same problem. I also add a small table to the class comment, because the asymmetry between the keywords is easy to miss in prose, and I state in the documentation of `applyValue` that null means an unrecognized setting.

A test should cover all four parenthesized keywords and check the exact constant for each, with particular care that (YES) and (MOVE) still give the NOSUB variants. It should also check that an unknown keyword in parentheses gives null, and that after each of these inputs the stream stands just past the right parenthesis, so that an assignment following (NO) or (BATCH) is read correctly. The bare spellings deserve one check each as a guard, even though their handling is not touched.

@@ -1,7 +1,8 @@
 /*
  * Parses an output graphics setting into one of the shared JslValueOutputGraphics constants. Bare
- * YES, NO, MOVE and BATCH map to the constants of the same name, while a parenthesized YES or MOVE
- * maps to the NOSUB variants. Any other input returns null, and the default when absent is NO.
+ * YES, NO, MOVE and BATCH map to the constants of the same name. A parenthesized YES or MOVE maps
+ * to the NOSUB variants, and a parenthesized NO or BATCH to the same constant as its bare form.
+ * Any other input returns null, and the default when absent is NO.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -11,6 +12,15 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValue;
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueOutputGraphics;
 
+/**
+ * Assignment for an output graphics setting. Parentheses change the result only for YES and MOVE:
+ * <pre>
+ *   YES      gives YES        (YES)    gives YES_NOSUB
+ *   MOVE     gives MOVE       (MOVE)   gives MOVE_NOSUB
+ *   NO       gives NO         (NO)     gives NO
+ *   BATCH    gives BATCH      (BATCH)  gives BATCH
+ * </pre>
+ */
 public class KeywordParser extends JslAssignment
 {
 
@@ -28,9 +38,11 @@
     public JslValue createValue(JslOptions jslOptions) { return JslValueOutputGraphics.NO; }
 
     /**
+     * read a graphics setting, either as a bare keyword or as a keyword in parentheses
      *
      * @param jslStream - input
      * @param value - container for parsed data
+     * @return matching constant, or null if the setting is not recognized
      */
     public JslValue applyValue(JslStream jslStream, JslValue value)
     {
@@ -40,11 +52,8 @@
         {
             jslStream.skipToken();
             // Inside parentheses the keyword is only tested, not skipped, before
-            // skipPastRightParen is called. A keyword other than YES or MOVE leaves label null.
-            if (jslStream.matchesKeyword(JslKeyword.YES))
-                label = JslValueOutputGraphics.YES_NOSUB;
-            else if (jslStream.matchesKeyword(JslKeyword.MOVE))
-                label = JslValueOutputGraphics.MOVE_NOSUB;
+            // skipPastRightParen is called. An unknown keyword leaves label null.
+            label = matchParenthesized(jslStream);
             jslStream.skipPastRightParen();
         }
         else if (jslStream.matchesKeyword(JslKeyword.YES))
@@ -71,4 +80,24 @@
         return label;
     }
 
+    /**
+     * match the keyword after a left parenthesis without moving the stream
+     *
+     * @param jslStream - input, positioned on the first token inside the parentheses
+     * @return matching constant, or null if the keyword is not recognized
+     */
+    private JslValueOutputGraphics matchParenthesized(JslStream jslStream)
+    {
+        if (jslStream.matchesKeyword(JslKeyword.YES))
+            return JslValueOutputGraphics.YES_NOSUB;
+        if (jslStream.matchesKeyword(JslKeyword.MOVE))
+            return JslValueOutputGraphics.MOVE_NOSUB;
+        // NO and BATCH mean the same with and without parentheses.
+        if (jslStream.matchesKeyword(JslKeyword.NO))
+            return JslValueOutputGraphics.NO;
+        if (jslStream.matchesKeyword(JslKeyword.BATCH))
+            return JslValueOutputGraphics.BATCH;
+        return null;
+    }
+
 }
